The splash screen waits for two events, the module load and the 2000 ms delay. The "whoever finishes second opens home" rule is written out twice, once per event, as mirrored branches that must be kept in step. Define it once so both events share the same rule.

Today handleTimeout and setupBinding each carry their own copy of the same rendezvous. If loadState already holds the other event, handleTimeout checks for LOAD_FINISHED and setupBinding checks for TIMEOUT, and the one that finds it calls navigateToHome. Otherwise it writes its own event into loadState. The two blocks mirror each other, so any change to the rule, such as a third precondition or a guard against navigating twice, has to be made in both places, and they can drift apart.

I want one private method that takes the event that just finished. It navigates when loadState already holds a different, real event, and otherwise records the given one. I could pass both "my event" and "the other event", but then a caller could pair them wrongly. With a single argument the rule becomes "something other than NONE and other than me has already happened", and with three states that is the same as the old checks. handleTimeout must stay static with its current signature, because TimeoutRunnable calls SplashActivity.handleTimeout(activity). It simply forwards to the instance method. setupBinding remains the SplashView override and forwards too.

Behaviour should not change, and I can check that state by state. A load finishing at 500 ms calls setupBinding while loadState is NONE. Before and after, that records LOAD_FINISHED. The timeout at 2000 ms then sees LOAD_FINISHED, which is neither NONE nor TIMEOUT, and navigates, just as the old equality check did. A load finishing at 3000 ms finds TIMEOUT, set at 2000 ms, and navigates in both versions. If the same event somehow arrived twice, the old code re-recorded it, and the new code also just records it again without navigating.

A test should pin down both orders, timeout first and load first, and check that exactly one navigation happens after the second event and none after the first. The class header comment still holds as written, since the method that runs second still ends up calling navigateToHome.

@@ -33,10 +33,15 @@
 
     // Splash delay is over: leave if the modules are already loaded, otherwise let the load finish trigger it
     static void handleTimeout(SplashActivity activity) {
-        if(activity.loadState.equals(LoadState.LOAD_FINISHED)) {
-            activity.navigateToHome();
+        activity.onStepFinished(LoadState.TIMEOUT);
+    }
+
+    // Records a finished step; if the other step was already recorded, this one is second and leaves
+    private void onStepFinished(LoadState step) {
+        if(!loadState.equals(LoadState.NONE) && !loadState.equals(step)) {
+            navigateToHome();
         }else{
-            activity.loadState = LoadState.TIMEOUT;
+            loadState = step;
         }
     }
 
@@ -86,11 +91,7 @@
 
     // Modules are loaded: leave now if the splash delay is already over
     @Override public void setupBinding() {
-        if(loadState.equals(LoadState.TIMEOUT)) {
-            navigateToHome();
-        }else{
-            loadState = LoadState.LOAD_FINISHED;
-        }
+        onStepFinished(LoadState.LOAD_FINISHED);
     }
 
     @Override public void onDataSaved() {
